The executeHttp mapping tests check only half of the rule they describe. They cover 200 with a body and 0 without one, but never 0 with a body or 200 without one. They never try codes next to the success codes, and never a call that throws even though an answer was ready. The signing tests likewise cover flat objects with positive integers and a percent sign only. Nested objects, arrays, booleans, negative or fractional numbers and non-ASCII text are not checked, and nothing shows that the sign depends on the data. Both sides need these cases so that a regression cannot slip through.

The file tests two things. The first is how `BaseRepository.executeHttp` sorts a canned `ApiResponse` into success, empty, failure or error. The second is how `RequestEncryptInterceptor` rewrites a JSON POST to the platform host into a body that carries `appId`, `sign` and `data`. The class javadoc describes the first part as "success (200 or 0) with/without body, failure code, thrown call". The tests only cover two corners of that grid. `successCodeWithBodyIsSuccessAndWithoutBodyIsEmpty` pairs 200 with a body and 0 with a null body. Each success code is checked against one half of the body rule.

That is a real gap. A mapping that reads "200 means success, 0 means empty" whatever the body is would pass today's test. So would one that checks the body only when the code is 0. I want the two missing corners pinned too. With `answer("v", 0, null)` the result should equal `new ApiSuccessResponse<>("v")`. With `answer(null, 200, null)` it should be an `ApiEmptyResponse`. I also want a success answer that carries a message, `answer("v", 200, "ok")`, to still come out as a plain success of "v". The message has no say on the success path, and the `equals` the existing assertions rely on will catch any leak.

The failure side has the same weakness. `otherCodeIsFailureAndThrownCallIsError` uses 500, which is far from both success codes. A mapping that compared with `<= 201` or `<= 1` would still class 500 as a failure. The codes that catch an off-by-one are the neighbours: 1 next to 0, 201 next to 200, and a negative code such as -1. Each should become an `ApiFailedResponse` that keeps its code and message. I also want a failure code with a null body, `answer(null, 401, "denied")`, to stay a failure and not turn into `ApiEmptyResponse`. The body test belongs to the success branch only.

I keep the messages non-null in these new cases. The response classes are probably Kotlin, given the `INSTANCE` access on `HttpRequestParamsUtils`. A null passed into a non-null parameter of `ApiFailedResponse` would fail in the test's own constructor call and not in the code under test. The existing `answer` helper already passes nulls into `ApiResponse`, so that constructor tolerates them. I still have to check what `ApiFailedResponse` accepts before relying on a null message there, so I avoid it.

For the error path, the `run` helper has a feature nothing uses: it takes both an answer and an exception. The lambda checks `thrown` first, so when both are given the canned answer is never returned. That order is worth pinning. I pass `answer("v", 200, null)` together with an `IllegalArgumentException` and expect an `ApiErrorResponse` that carries that same exception by identity. This also confirms that the error wrapping is not specific to `IllegalStateException`, the only exception tried so far.

Turning to signing: `platformPostIsSignedKeepingItsNumbers` is a good test, but it covers only non-negative integers. The comment explains the worry behind it, which is the signing step passing numbers through a double. That worry reaches further than large integers. A negative integer could come back as "-3.0", and a fraction could be rounded. The body `{"ratio":0.25,"delta":-3}` should give data whose `toString` is exactly `{"delta":-3,"ratio":0.25}`. The keys come back alphabetical, as the existing test's comment says. I choose 0.25 because it is exact in binary, so any difference in the string comes from how the number is rewritten, not from rounding that a double cannot avoid.

The nesting question is separate. Today every signed body is flat. A signer that sorts keys or flattens values might mangle an inner object, quote a boolean, or turn an array into a string. For `{"filter":{"active":true,"tags":["a","b"]},"page":2}` I compare `JsonParser.parseString(body)` with the `data` element as JSON trees. Gson's object equality is a map comparison, so it does not depend on key order. That matters because I do not know whether sorting reaches into nested objects. Numbers compare by value across Gson's number types, so 2 matches 2 whichever representation the signer produces. This is looser about formatting than the string check, and that is why the number test keeps its exact string form.

Non-ASCII text is the other plausible break. The percent test already shows that escaping during signing is a concern. A body run through a platform default charset, or through URL encoding, could damage umlauts or the euro sign. I write the values with Java unicode escapes, "Z\u00fcrich" and "\u00fc\u20ac", so the source stays ASCII like the rest of the file. The assertion reads the same escaped strings back from `data`.

The existing tests accept any `sign` at all, including one that ignores the data. I add a test that sends `{"page":1}` and `{"page":2}` and checks three things: each sign is a non-empty string, and the two differ. I deliberately do not compare a sign against a recomputed value. I do not know whether the signature includes a timestamp or nonce, and a test that assumes determinism would be fragile. Inequality holds either way. It does assume that `sign` is a JSON string, which is how a signature is most likely encoded.

The `sent` helper itself has a weak spot. If the interceptor ever answers or fails without calling `chain.proceed`, `out[0]` stays null. The helper then dies with a bare NullPointerException on `readUtf8`, which does not say what went wrong. An `assertNotNull` with a message saying the request never reached the capturing interceptor turns that into a clear failure. It loosens nothing, because today's path already requires the buffer to be filled.

The class javadoc and the header comment describe what the file covers, so they have to grow with it. The javadoc should name the full success matrix and the neighbouring failure codes, and the signing coverage of numbers, nested values and non-ASCII text. The header's description of the `run` helper needs one note: when both an answer and an exception are given, the exception wins.

The new assertions need `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, imported statically next to the others. Everything else used is already imported: `JsonParser`, `JsonObject` and the response classes from the same package. No helper signatures change, and every existing assertion stays as it is. The new tests only add cases to the two paths the file already exercises.

@@ -1,7 +1,8 @@
 /*
  * Covers two paths of the HTTP base layer. The run helper gives executeHttp a block that returns a
  * canned ApiResponse or throws, waits for the result through OtaTestSupport.await, and checks
- * which response type comes out. The sent helper builds an OkHttp client with
+ * which response type comes out; when both are given, the thrown exception wins because the block
+ * checks it first. The sent helper builds an OkHttp client with
  * RequestEncryptInterceptor first and a second interceptor that captures the rewritten body and
  * answers 200 itself. The tests then parse the JSON that would go to the platform.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,8 +37,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * How executeHttp sorts an answer: success (200 or 0) with/without body, failure code, thrown call;
- * and how a POST to the platform host is signed on its way out.
+ * How executeHttp sorts an answer: success (200 or 0) with/without body, failure codes including
+ * the neighbours of the success codes, thrown call; and how a POST to the platform host is signed
+ * on its way out, keeping numbers, nested values and non-ASCII text intact.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExecuteHttpMappingTest {
@@ -65,6 +69,33 @@
     }
 
     @Test
+    public void bothSuccessCodesSplitOnBodyTheSameWay() throws Exception {
+        // The other two corners of the grid: 0 with a body is a success and 200 without one is
+        // empty, so neither code decides the outcome on its own. A message on a success is ignored.
+        assertEquals(new ApiSuccessResponse<>("v"), run(answer("v", 0, null), null));
+        assertTrue(run(answer(null, 200, null), null) instanceof ApiEmptyResponse);
+        assertEquals(new ApiSuccessResponse<>("v"), run(answer("v", 200, "ok"), null));
+    }
+
+    @Test
+    public void codesNextToSuccessCodesAreFailures() throws Exception {
+        // Only 200 and 0 count as success; their neighbours and negative codes must not slip
+        // through a range check.
+        assertEquals(new ApiFailedResponse<String>(1, "one"), run(answer("v", 1, "one"), null));
+        assertEquals(new ApiFailedResponse<String>(201, "created"), run(answer("v", 201, "created"), null));
+        assertEquals(new ApiFailedResponse<String>(-1, "expired"), run(answer("v", -1, "expired"), null));
+    }
+
+    @Test
+    public void failureCodeWithoutBodyStaysFailure() throws Exception {
+        // The body check belongs to the success branch only; a failure without a body keeps its
+        // code and message instead of becoming the empty response.
+        ApiResponse<String> denied = run(answer(null, 401, "denied"), null);
+        assertEquals(new ApiFailedResponse<String>(401, "denied"), denied);
+        assertFalse(denied instanceof ApiEmptyResponse);
+    }
+
+    @Test
     public void otherCodeIsFailureAndThrownCallIsError() throws Exception {
         // Any other code becomes a failure keeping code and message, and a thrown exception is
         // carried as-is in an error response, checked by identity.
@@ -72,6 +103,16 @@
         RuntimeException offline = new IllegalStateException("offline");
         ApiResponse<String> error = run(null, offline);
         assertSame(offline, ((ApiErrorResponse<String>) error).getThrowable());
+    }
+
+    @Test
+    public void thrownCallWinsOverAReadyAnswer() throws Exception {
+        // The block throws before it can return the canned success, so the result is an error
+        // carrying that exception, whatever its type.
+        RuntimeException bad = new IllegalArgumentException("bad");
+        ApiResponse<String> error = run(answer("v", 200, null), bad);
+        assertTrue(error instanceof ApiErrorResponse);
+        assertSame(bad, ((ApiErrorResponse<String>) error).getThrowable());
     }
 
     /**
@@ -102,6 +143,7 @@
         RequestBody requestBody = RequestBody.create(body, MediaType.get("application/json; charset=utf-8"));
         client.newCall(new Request.Builder().url("https://api.platform.example/v1/list").post(requestBody).build())
                 .execute().close();
+        assertNotNull("the request never reached the capturing interceptor", out[0]);
         return JsonParser.parseString(out[0].readUtf8()).getAsJsonObject();
     }
 
@@ -117,6 +159,32 @@
     }
 
     @Test
+    public void platformPostKeepsNegativeAndFractionalNumbers() throws Exception {
+        // A negative integer must not gain a ".0" and a fraction exact in binary must come back
+        // as written; keys are alphabetical again.
+        JsonObject signed = sent("{\"ratio\":0.25,\"delta\":-3}");
+        assertEquals("{\"delta\":-3,\"ratio\":0.25}", signed.get("data").toString());
+    }
+
+    @Test
+    public void platformPostKeepsNestedValues() throws Exception {
+        // Nested objects, arrays and booleans come through as the same JSON tree; comparing trees
+        // does not depend on how keys are ordered inside the nested object.
+        String body = "{\"filter\":{\"active\":true,\"tags\":[\"a\",\"b\"]},\"page\":2}";
+        JsonObject signed = sent(body);
+        assertEquals(JsonParser.parseString(body), signed.get("data"));
+    }
+
+    @Test
+    public void platformPostKeepsNonAsciiText() throws Exception {
+        // Characters outside ASCII must survive signing without being escaped or re-encoded.
+        JsonObject signed = sent("{\"city\":\"Z\u00fcrich\",\"note\":\"\u00fc\u20ac\"}");
+        JsonObject data = signed.getAsJsonObject("data");
+        assertEquals("Z\u00fcrich", data.get("city").getAsString());
+        assertEquals("\u00fc\u20ac", data.get("note").getAsString());
+    }
+
+    @Test
     public void platformPostWithAPercentSignIsSigned() throws Exception {
         // A literal percent sign must come through signing unchanged in the data.
         JsonObject signed = sent("{\"note\":\"50% off\"}");
@@ -133,6 +201,17 @@
     }
 
     @Test
+    public void differentDataGetsADifferentSign() throws Exception {
+        // The sign must depend on the data: two bodies differing in one value never share a sign,
+        // whether or not signing also mixes in a time or nonce.
+        String first = sent("{\"page\":1}").get("sign").getAsString();
+        String second = sent("{\"page\":2}").get("sign").getAsString();
+        assertFalse(first.isEmpty());
+        assertFalse(second.isEmpty());
+        assertNotEquals(first, second);
+    }
+
+    @Test
     public void signingLogsNoSecret() {
         // Signs a one-entry map directly, then scans every message ShadowLog captured for the
         // secret.
